ForwardingList cannot be used at all. Its constructor logs an error and throws, so no subclass can be created, and every List method and standard helper it defines fails the same way. A class that exists to hand calls to a backing list should do that. Subclasses should be constructible as far as this class is concerned, the public List methods should give the backing list's results and exceptions, and the protected standard helpers should really work, respecting whatever element methods the subclass overrides. The error logging and the RuntimeExceptions should go.

ForwardingList asks its subclasses for one thing, a backing list from delegate(), and then never uses it. The constructor calls super() and then, inside a condition that is always true, writes an error to the Android log and throws a RuntimeException. Every other body has the same two steps: log a text that names the method, then throw an exception with that text. So the failure depends on neither arguments nor state.

The constructor has to be dealt with first, because every subclass constructor chains to it. If only the methods were made to work, nobody could ever reach them. Once the throw is gone there is nothing left for the constructor to do, so I keep it as a plain protected constructor that calls super(). The comments around that call describe the throw, and they have to go with it.

The need is real inside the program. AddRejectingList extends this class and overrides add and addAll, both with and without an index. It defines its own behaviour for insertion and leaves the rest to inheritance. That is the ordinary way to use a forwarding base class, and today it cannot work, because construction fails before any of those overrides matter.

For the public methods the right body is the matching call on delegate(). The return type of delegate() is List, so get, set, remove, indexOf, lastIndexOf, both listIterator methods and subList are all available without a cast. I prefer this to computing anything here: the backing list knows its own fastest path, and its own exceptions for a bad index or an unsupported write come through untouched.

Take a subclass whose delegate() returns a list of "a", "b", "a". Under the present lines construction throws, and a call that did reach get(1) would throw a RuntimeException as well. With forwarding, get(1) returns "b", lastIndexOf("a") returns 2, and get(3) raises the index exception of the backing list. Callers therefore see different exception types from before, which is exactly what is wanted.

For equals I put an identity check in front of the forwarded call. A list compared with itself is then equal without walking the elements. In every other case the backing list decides, and since List defines equality by element order, a forwarding list equals any list with the same contents. The hash code is forwarded too, so the two stay in agreement.

The standard helpers need a different approach. They are there for a subclass that overrides, say, get or add(int, E) and wants the derived operations to follow. If standardIndexOf simply asked delegate(), it would repeat what the public indexOf does and ignore the override. The helpers therefore have to work through this object's own methods and not through the backing list.

Writing each helper by hand would mean index loops, a list iterator with its cursor rules, and a sublist with offsets. AbstractList in the standard library already derives all of those from size(), get(), set(), add(int, E) and remove(int). So I build a small private view that extends AbstractList and passes those five calls to the enclosing ForwardingList. Each helper then asks the view for the operation it is named after.

Recursion is the trap in this design. If the view called the list's own listIterator or indexOf, a subclass that overrides indexOf with standardIndexOf would loop forever. Because the view only touches the five basic methods, such an override ends in get and size. A subclass could still create a loop by routing add(int, E) into standardAdd, but that is a misuse no helper of this kind can support.

standardAddAll takes an Iterable, while AbstractList.addAll wants a Collection, so I copy the elements into an ArrayList first. The copy also makes it safe to insert a list into itself, since the source is read completely before the first insertion. With a backing list of "a", "b", inserting "x", "y" at index 1 fails today; afterwards the list reads "a", "x", "y", "b" and the result is true. An empty Iterable gives false and changes nothing.

One difference between the two families deserves care. The public subList and listIterator return objects of the backing list, so an insertion through them does not pass through an add override in the subclass. A subclass that needs its rule to hold there can override those methods with standardSubList or standardListIterator, whose insertions do reach add(int, E). AddRejectingList may want that, but it is a decision for that class, and I leave it there.

There are two costs in the view. It reads by index, so on a linked backing list a full scan is quadratic; the public methods do not pay this, only overrides that opt into a helper. The view also does not count modifications, so its iterators and sublists do not notice on their own when the list is changed behind their back. The List contract leaves that case undefined for sublists, and I would rather keep the view minimal.

The helpers depend on size(), which is not among the methods defined here and so comes from ForwardingCollection. That class probably forwards size() to the same delegate(), but this has to be checked, and so does its constructor, because super() runs before anything in this class. If either one still throws, it needs the same treatment in its own file. Calling delegate().size() in the view would avoid part of that dependency, but it would ignore a subclass that overrides size(), which defeats the purpose of the helpers.

Tests should use a minimal subclass over an ArrayList and pin down that it can be constructed, that each public method matches the backing list, and that index errors come through. A second subclass that overrides get and add(int, E) should show that standardIndexOf, standardEquals and standardAddAll follow those overrides, and that removal through standardListIterator and clearing a standardSubList reach the backing list. Equality deserves both directions against a plain list, plus a non-list argument. The Log import has no remaining use after this, and the opening comment must describe the forwarding instead of the failure.

@@ -1,15 +1,13 @@
 /*
- * Declares an abstract List whose subclasses supply the backing list through delegate(), together
- * with protected helpers whose names start with standard. The constructor and every concrete
- * method shown write an error-level Android log message and then throw a RuntimeException with the
- * same text. As a result, no subclass can be instantiated, and a call that reaches any method
- * defined here fails. delegate() is the only member without a body, and it is the one a subclass
- * must implement.
+ * Declares an abstract List that forwards to the backing list a subclass supplies through
+ * delegate(). The public methods defined here call the same method on that backing list. The
+ * protected helpers whose names start with standard work through this list's own element methods
+ * instead, so an override that routes through one of them respects the subclass's other overrides.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,15 +17,7 @@
         implements List<E> {
 
     protected ForwardingList() {
-        // super() runs the ForwardingCollection constructor first, as Java requires, so any work
-        // it does is finished before this constructor throws.
         super();
-        // The constant-true condition makes the throw unconditional. Every subclass constructor
-        // must chain to this one, so each of them fails with a RuntimeException too.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingList: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: void <init>()");
-        }
     }
 
     /**
@@ -38,160 +28,143 @@
 
     @Override
     public void add(int index, E element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: void add(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: void add(int,java.lang.Object)");
+        delegate().add(index, element);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> elements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean addAll(int,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean addAll(int,java.util.Collection)");
+        return delegate().addAll(index, elements);
     }
 
     @Override
     public E get(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.lang.Object get(int)");
+        return delegate().get(index);
     }
 
     @Override
     public int indexOf(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: int indexOf(java.lang.Object)");
+        return delegate().indexOf(element);
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: int lastIndexOf(java.lang.Object)");
+        return delegate().lastIndexOf(element);
     }
 
     @Override
     public ListIterator<E> listIterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator listIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator listIterator()");
+        return delegate().listIterator();
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator listIterator(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator listIterator(int)");
+        return delegate().listIterator(index);
     }
 
     @Override
     public E remove(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.lang.Object remove(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.lang.Object remove(int)");
+        return delegate().remove(index);
     }
 
     @Override
     public E set(int index, E element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.lang.Object set(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.lang.Object set(int,java.lang.Object)");
+        return delegate().set(index, element);
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.List subList(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.List subList(int,int)");
+        return delegate().subList(fromIndex, toIndex);
     }
 
     @Override
     public boolean equals(Object object) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean equals(java.lang.Object)");
+        return object == this || delegate().equals(object);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingList: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: int hashCode()");
+        return delegate().hashCode();
     }
 
     /**
-     * The standard helpers from here down log and throw the same way as the public methods. An
-     * override that routes through one of them therefore fails just as the inherited method would.
+     * The standard helpers from here down go through elementView(), so they see the subclass's
+     * overrides of the element methods and never call the method they are meant to implement.
      */
     protected boolean standardAdd(E element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean standardAdd(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean standardAdd(java.lang.Object)");
+        return elementView().add(element);
     }
 
     protected boolean standardAddAll(int index, Iterable<? extends E> elements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean standardAddAll(int,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean standardAddAll(int,java.lang.Iterable)");
+        // Copied first, so that a list can be inserted into itself.
+        List<E> copy = new ArrayList<E>();
+        for (E element : elements) {
+            copy.add(element);
+        }
+        return elementView().addAll(index, copy);
     }
 
     protected int standardIndexOf(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: int standardIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: int standardIndexOf(java.lang.Object)");
+        return elementView().indexOf(element);
     }
 
     protected int standardLastIndexOf(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: int standardLastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: int standardLastIndexOf(java.lang.Object)");
+        return elementView().lastIndexOf(element);
+    }
+
+    protected Iterator<E> standardIterator() {
+        return elementView().iterator();
+    }
+
+    protected ListIterator<E> standardListIterator() {
+        return elementView().listIterator();
+    }
+
+    protected ListIterator<E> standardListIterator(int start) {
+        return elementView().listIterator(start);
+    }
+
+    protected List<E> standardSubList(int fromIndex, int toIndex) {
+        return elementView().subList(fromIndex, toIndex);
+    }
+
+    protected boolean standardEquals(Object object) {
+        return object == this || elementView().equals(object);
+    }
+
+    protected int standardHashCode() {
+        return elementView().hashCode();
     }
 
     /**
-     * Declared to return a plain Iterator rather than a ListIterator, but it throws before
-     * producing either.
+     * Returns a view that reaches this list only through the five methods below and takes every
+     * other List operation from AbstractList.
      */
-    protected Iterator<E> standardIterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.Iterator standardIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.Iterator standardIterator()");
-    }
+    private List<E> elementView() {
+        return new AbstractList<E>() {
+            @Override
+            public int size() {
+                return ForwardingList.this.size();
+            }
 
-    protected ListIterator<E> standardListIterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator standardListIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator standardListIterator()");
-    }
+            @Override
+            public E get(int index) {
+                return ForwardingList.this.get(index);
+            }
 
-    protected ListIterator<E> standardListIterator(int start) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator standardListIterator(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.ListIterator standardListIterator(int)");
-    }
+            @Override
+            public E set(int index, E element) {
+                return ForwardingList.this.set(index, element);
+            }
 
-    /**
-     * Throws for every pair of bounds, so a subList override that delegates here never yields a
-     * view.
-     */
-    protected List<E> standardSubList(int fromIndex, int toIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.List standardSubList(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: java.util.List standardSubList(int,int)");
-    }
+            @Override
+            public void add(int index, E element) {
+                ForwardingList.this.add(index, element);
+            }
 
-    /**
-     * standardEquals and standardHashCode both throw, so an equals or hashCode override built on
-     * them fails for every argument.
-     */
-    protected boolean standardEquals(Object object) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean standardEquals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: boolean standardEquals(java.lang.Object)");
-    }
-
-    protected int standardHashCode() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingList: int standardHashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingList: int standardHashCode()");
+            @Override
+            public E remove(int index) {
+                return ForwardingList.this.remove(index);
+            }
+        };
     }
 }
